The map groups load a per-cell event grid from "map_event", but nothing can read it afterwards: there is no way to ask which event sits in a cell or at a point. There is also no way to switch a one-time event off once it has fired, or to restore events later. Loading is fragile too. The event grid takes its size from the attribute grid, so a group without attribute data, or one whose attributes load after its events, loses all of its events. Events should be usable by gameplay code, and loading them should not depend on attribute data.

Today `loadEvent` reads a flag and then two unsigned shorts, the row and column count of the event grid. The Chinese comment says it skips these two values, and it does exactly that. It then sizes `cellEvent` and `cellEventUsable` from `AttrCellNums`, which only `loadAttr` sets. After that it fills every cell with -1 and `true` and reads sparse (cell, event, trailing byte) entries. Once loaded, the two arrays are only ever cleared again. No method in the class returns an event or touches `cellEventUsable`, so the whole grid is dead weight.

The sizing dependency is the sharper problem. Suppose `loadAttr` finds a flag of zero or less. `AttrCellRows` and `AttrCellCols` then stay 0, so `AttrCellNums` is 0 and `loadEvent` builds two empty arrays. The first event entry then writes `cellEvent[cell]` out of bounds. The resulting exception is caught, printed with the index, and the rest of the list is never read. The same thing happens if a caller runs `loadEvent` before `loadAttr` for the same group. Take a concrete case: an event header declaring 24 rows and 32 columns with an entry for cell 34. With no attribute grid, that gives an `ArrayIndexOutOfBoundsException` at index 34 and no events at all. The header comment even warns that `loadAttr` must come first. That ordering rule is a consequence of discarding the two values the resource already carries.

So the first thing I want is for the event grid to take its own shape from its own header. I will keep the rows and columns in two new protected fields, `EventCellRows` and `EventCellCols`, next to the event arrays, and size the arrays from their product. Other parts of the map code may rely on `AttrCellRows`, `AttrCellCols` and the attribute cell size helpers. So I deliberately do not write the event header into the attribute fields, and I do not change `getAttrCellWidth`, `getAttrCellHeight` or `getAttr`. When both grids exist and agree, which is presumably the normal case, the arrays come out exactly as large as before. The byte layout read from "map_event" is unchanged: the same flag, two shorts, count and three-field entries are consumed in the same order. The only difference is that the two shorts are kept instead of thrown away.

I keep the error handling as it stands: the try, the catch that prints the stack trace and the `Debug.print` line. The arrays are still allocated before the entries are read, so a truncated resource still leaves the entries read before the failure in place, as it does today. An entry whose cell index lies outside the declared grid still throws and ends the read. I am not changing that, because it reflects broken data rather than the ordering problem.

With the grid shaped correctly, the second part is a small reading API built on the file's own conventions. `getAttr(row, col)` already returns -1 for anything outside the grid or for a group without data. `getEvent(row, col)` follows the same pattern. It returns -1 when there is no event grid, when the row or column is out of range, when the cell holds no event, or when the cell's event has been switched off. Event ids are read with `readUnsignedShort`, so real ids run from 0 to 65535 and -1 never collides with one.

`cellEventUsable` was clearly meant as an on/off switch per cell, since every cell starts as `true`. I give it two setters and one query. `setEventUsable(row, col, usable)` ignores cells outside the grid rather than throwing. `isEventUsable(row, col)` reports the switch and gives false outside the grid. `resetEvents()` turns every cell back on, which suits re-entering a map without reloading the resource. A private `isEventCell` helper holds the bounds and null checks in one place. It checks both arrays, so nothing can index a null `cellEventUsable`.

I also add `findEventCell(event)`. Scripts that move the player to an event, or that need to know where a given trigger lives, would otherwise scan the array themselves, and the array is private. It returns the row and column of the first matching cell in row-major order, whether or not the event is switched on, or null when nothing matches. A negative argument returns null straight away. Without that check, asking for -1 would match the first empty cell, which is never what a caller means.

Gameplay code usually knows a position in pixels rather than a cell, so I add `getEventByPos(x, y)` in the group's own coordinates. It sits beside the attribute cell size helpers. The cell size is `width / EventCellCols` by `height / EventCellRows`, mirroring how `getAttrCellWidth` derives its size from `width / AttrCellCols`. I do not reuse the attribute helpers, because the two grids now have independent shapes. I also do not copy their fallback of 20 pixels: with no event grid there is nothing to look up, so the method simply returns -1.

The edge cases for the pixel lookup need care. Java integer division truncates toward zero, so x = -5 with 20-pixel cells would land in column 0. I therefore reject negative coordinates and anything at or beyond `width` and `height` up front. A grid declaring zero rows or columns, or a group narrower than its column count, would give a zero divisor or a zero cell size. Both cases return -1 rather than dividing by zero.

As an example, take a group 640 wide and 480 high whose event header says 24 rows and 32 columns. Cells are then 20 by 20, and `getEventByPos(45, 30)` looks up row 1, column 2, which is cell 34. If that cell was loaded with event 7, the call gives 7. After `setEventUsable(1, 2, false)` it gives -1, and after `resetEvents()` it gives 7 again. With a width of 650 and the same 32 columns the cells are still 20 wide, and x = 645 maps to column 32. That is outside the grid, so the result is -1 instead of an index past the row. For the earlier case with no attribute data, the same 24 by 32 header now produces 768-entry arrays, and cell 34 keeps its event.

`close()` already nulls `cellEvent` and `cellEventUsable`. It should also zero `EventCellRows` and `EventCellCols`, so that a closed group reports no grid through every accessor. In practice the array checks already protect each path, but the counts should not outlive the arrays.

Two comments become false and need mending. The class header says `loadAttr` must come first because `loadEvent` sizes from `AttrCellNums`. It should now say that the event grid uses its own header, that the loads may run in either order, and that events can be read, switched off and restored. The skip comment and the sizing comment inside `loadEvent` are replaced by one that explains where the size comes from. Nothing else in drawing, sprite data or attribute handling is touched.

A test should pin down several behaviours. An event grid loads correctly when `loadAttr` found no data or runs afterwards. `getEvent` returns -1 at rows and columns of -1 and at the grid size exactly, and the id at the last valid cell. Disabling hides an event and `resetEvents` restores it. `findEventCell` reports the first match in row-major order and null for -1 or for a missing id. `getEventByPos` maps (45, 30) to row 1, column 2 for 20-pixel cells and returns -1 for negative points and for points at `width` or `height`. It is also worth checking that a group whose two grids agree loads events byte for byte the same as before.

@@ -4,8 +4,9 @@
  * Groups.groups table. load reads the node and loads each referenced child once into that table.
  * draw walks the items in reverse order and culls them against a view rectangle, which is
  * translated into each child's coordinates on the way down. loadAttr and loadEvent fill per-cell
- * attribute and event grids, and loadAttr must come first because loadEvent sizes its arrays from
- * AttrCellNums. getSpriteData flattens the attributed items into records and numbers them.
+ * attribute and event grids; the event grid takes its size from its own header, so the two loads
+ * may run in either order, and events can be read, switched off and restored per cell.
+ * getSpriteData flattens the attributed items into records and numbers them.
  */
 package mdpi.com.digitalcolor.hact.map;
 
@@ -54,6 +55,10 @@
 
 	private int[] picVisible;
 	private boolean[] cellEventUsable;
+	/**
+	 * Size of the event grid as read by loadEvent; zero when the group has no event data.
+	 */
+	protected int EventCellRows, EventCellCols;
 	
 	//格子图块
 	protected int CellRows, CellCols, CellNums, CellW, CellH;
@@ -93,6 +98,8 @@
 		SpecialPicIndex = null;
 		picVisible = null;
 		cellEventUsable = null;
+		EventCellRows = 0;
+		EventCellCols = 0;
 		CellRows = 0;
 		CellCols = 0;
 		CellNums = 0;
@@ -345,13 +352,12 @@
 			dis = binMap.open(index);
 			int flag = dis.readByte();
 			if (flag > 0) {
-				// 跳过行数与列数
-				dis.readUnsignedShort();
-				dis.readUnsignedShort();
-				// Sized from AttrCellNums, which loadAttr sets, so loadAttr must run first for the
-				// same group.
-				cellEvent = new int[AttrCellNums];
-				cellEventUsable = new boolean[AttrCellNums];
+				// The grid size comes from this resource's own header, so events load whether or
+				// not loadAttr has run for the same group.
+				EventCellRows = dis.readUnsignedShort();
+				EventCellCols = dis.readUnsignedShort();
+				cellEvent = new int[EventCellRows * EventCellCols];
+				cellEventUsable = new boolean[EventCellRows * EventCellCols];
 				for (int i = 0; i < cellEvent.length; i++) {
 					cellEvent[i] = -1;
 					cellEventUsable[i] = true;
@@ -417,6 +423,59 @@
 		return cellAttr[AttrCellCols * row + col];
 	}
 
+	/**
+	 * Event id stored for the cell, or -1 when the cell lies outside the event grid, has no event,
+	 * or its event has been switched off.
+	 */
+	protected int getEvent(int row, int col) {
+		if (!isEventCell(row, col))
+			return -1;
+		int cell = EventCellCols * row + col;
+		return cellEventUsable[cell] ? cellEvent[cell] : -1;
+	}
+
+	/**
+	 * Switches the event of one cell off or back on, for example after a one-time event has fired.
+	 * Cells outside the event grid are ignored.
+	 */
+	protected void setEventUsable(int row, int col, boolean usable) {
+		if (isEventCell(row, col))
+			cellEventUsable[EventCellCols * row + col] = usable;
+	}
+
+	protected boolean isEventUsable(int row, int col) {
+		return isEventCell(row, col) && cellEventUsable[EventCellCols * row + col];
+	}
+
+	/**
+	 * Switches every event of the group back on.
+	 */
+	protected void resetEvents() {
+		if (cellEventUsable == null)
+			return;
+		for (int i = 0; i < cellEventUsable.length; i++)
+			cellEventUsable[i] = true;
+	}
+
+	/**
+	 * Row and column of the first cell, in row-major order, that holds the given event, whether or
+	 * not it is switched on; null when no cell holds it.
+	 */
+	protected int[] findEventCell(int event) {
+		if (event < 0 || cellEvent == null || EventCellCols <= 0)
+			return null;
+		for (int i = 0; i < cellEvent.length; i++) {
+			if (cellEvent[i] == event)
+				return new int[] { i / EventCellCols, i % EventCellCols };
+		}
+		return null;
+	}
+
+	private boolean isEventCell(int row, int col) {
+		return cellEvent != null && cellEventUsable != null && row >= 0 && row < EventCellRows && col >= 0
+				&& col < EventCellCols;
+	}
+
 	protected int getAttrCellRows() {
 		return height / getAttrCellHeight();
 	}
@@ -435,6 +494,22 @@
 		return AttrCellRows == 0 ? 20 : height / AttrCellRows;
 	}
 
+	/**
+	 * Event at a point in this group's own coordinates, using cells of width / EventCellCols by
+	 * height / EventCellRows; -1 outside the group or wherever getEvent gives -1.
+	 */
+	protected int getEventByPos(int x, int y) {
+		if (cellEvent == null || EventCellRows <= 0 || EventCellCols <= 0)
+			return -1;
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			return -1;
+		int cellW = width / EventCellCols;
+		int cellH = height / EventCellRows;
+		if (cellW <= 0 || cellH <= 0)
+			return -1;
+		return getEvent(y / cellH, x / cellW);
+	}
+
 	protected int getPicCellWidth() {
 		return CellW;
 	}
